The test SDK can run its whole login sequence more than once for a single session. Start-up has two routes into login: one from SDK initialisation and one from the game's launch completing. Each repeat runs the base login step again and re-reports the same fixed account to the game, which then repeats its own login work for nothing. A login should be reported once per session. A later login request should be ignored until the player logs out or switches account, and after that logging in must work normally again.

In this class, `login` is a four-step routine. It calls `super.login(jsonParam)`, sets `isSdkLoginComplete` to true, stores the fixed payload `{"uid": "uid","key": "key"}` in `loginJsonParam`, and then calls `checkLoginSuccess()`, which only delegates to the base class. Nothing stops the routine from running again once it has finished, so every caller that reaches `login` pays for the whole sequence and re-reports the result.

There are at least two callers during start-up. `initSDK` sets `isSdkInitComplete` to true and then calls `login("")` if `isLaunchInitComplete` is already set. Its comment says that otherwise `launchComplete` starts the login, so the base class probably calls `login` from there once it sees `isSdkInitComplete`. The flag is set before the check in `initSDK`. If launch completion arrives on another thread, for example the Egret runtime's thread rather than the activity's, both routes can see the other's flag as true, and both call `login`. Nothing in the class prevents that.

The result is wasted work on the most frequent path the game takes through this class. The base login step runs twice, and `checkLoginSuccess` reports the same uid and key to the game twice. The game side probably answers each report with its own session set-up, including server round trips. With the test account this never changes anything, because the payload is a constant. The second run is pure overhead.

I want `login` to be idempotent for the life of a session. The natural marker is a flag that is claimed atomically at the top of `login`. If `compareAndSet(false, true)` fails, a login has already been dispatched, and the call returns at once. I use an `AtomicBoolean` rather than checking `isSdkLoginComplete`. That field is inherited, its meaning belongs to the base class, and it is only set after `super.login` has run. Two racing callers could both read it as false and both proceed. The atomic claim closes that window without adding a lock to the path. The cost on the normal path is a single compare-and-set.

I considered moving the guard into `initSDK` alone, skipping the call there when a login has already happened. That only covers one of the two routes. The duplicate can just as well come from the launch route, or from the game asking for login again. The guard belongs where the work is done.

A session has to end somewhere, or the player could never log in again. `loginOut` and `switchLogin` are the two places where the account is given up, so both clear the flag. They clear it before calling the base implementation. `loginOut(true)` is meant to show the login interface again, and `switchLogin` leads to a fresh login, and either probably calls `login` from inside the base class. Clearing the flag afterwards would make that inner call hit the guard and do nothing. `checkLoginSuccess` and the lifecycle callbacks stay as they are. They neither start nor end a session.

Here is the start-up race. The game launches first, so `isLaunchInitComplete` is true when `initSDK` runs. Today `initSDK` calls `login("")`, which runs `super.login`, sets the flag and payload, and calls `checkLoginSuccess`. If launch completion then also calls `login`, the whole sequence runs a second time and the game receives uid "uid" twice. With the change, the first call claims the flag and runs exactly as before. The second call finds the flag already claimed and returns before `super.login`, so the game receives one report.

Now a logout. The player calls `loginOut(true)` after a successful login. Today the flag state does not matter, and any later `login` runs in full. With the change, the flag is cleared first, so the login that follows (from the base class or from the game) claims it again and reports the account as usual. After `switchLogin` it behaves the same way.

One behaviour changes in a way a caller could notice. A second `login` request without a logout or account switch in between no longer re-reports the account. For this stub that is the point. The payload never changes, and the game already holds it from the first report. A game that reloads its script layer and expects a fresh report without logging out would now get silence. That is worth checking against how the game restarts, though the stub's own contract is the one described above. The `initSDK` comment should say that whichever route arrives second finds the login already done, because the comment otherwise reads as if each route always starts a login.

A test should pin down four things. Two calls to `login` produce exactly one `checkLoginSuccess`. `loginOut` followed by `login` produces a second one. `switchLogin` followed by `login` does too. Two threads calling `login` at the same time still produce one report. The fields set on the winning call should be unchanged: `isSdkLoginComplete` is true and `loginJsonParam` holds the same fixed payload as before.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.fenranix.rxqy.MainActivity;
 
@@ -9,6 +11,9 @@
 
 public class Sdk_Test extends BaseSDK{
     private boolean isLoginBackExit  = false;
+    // Claimed by the first login of a session and released on logout or account switch, so the
+    // start-up routes and repeated requests do not run and report the same login again.
+    private final AtomicBoolean loginDispatched = new AtomicBoolean(false);
     public boolean exitGame(Boolean bEgretCallSdkExit) {
         return true;
     }
@@ -16,7 +21,8 @@
     public void initSDK(MainActivity activity, EgretNativeAndroid nativeAndroid) {
         super.initSDK(activity, nativeAndroid);
         // Ready as soon as the base setup returns. If the game has already launched, the login
-        // starts here; otherwise launchComplete starts it.
+        // starts here; otherwise launchComplete starts it. If both routes get there, the second
+        // one finds the login already dispatched and returns without doing it again.
         this.isSdkInitComplete = true;
 
         this.isHandleExit = false;
@@ -36,6 +42,11 @@
 
     @Override
     public void login(String jsonParam){
+        // The test account never changes, so once a login has been reported for this session
+        // there is nothing new to report until the player logs out or switches account.
+        if(!loginDispatched.compareAndSet(false, true)){
+            return;
+        }
         super.login(jsonParam);
             isSdkLoginComplete = true;
             loginJsonParam = "{\"uid\": \"uid\",\"key\": \"key\"}";
@@ -44,6 +55,8 @@
 
 
     public void  loginOut(boolean IsShowLoginInterface){
+        // Release before the base logout, which may start the next login itself.
+        loginDispatched.set(false);
         super.loginOut(IsShowLoginInterface);
     }
 
@@ -52,6 +65,8 @@
     }
     @Override
     public void  switchLogin(){
+        // Release before the base switch, which leads straight into a fresh login.
+        loginDispatched.set(false);
         super.switchLogin();
     }
 
